The reader can play one verse, or run on to the end of the chapter with autoplay. There is no way to hear a few chosen verses several times over, which is what someone learning a passage by heart needs. They have to go back and restart it by hand each time.

Let the reader model play a chosen stretch of verses a given number of times, whatever the autoplay setting, and then carry on as autoplay says. It should be possible to call it off, playing a verse outside the stretch should end it, and the reader's state should show it.

What happens after a verse is decided entirely in verseEnded. It finds the ended track among the loaded verses, adds one, and if autoplay is on and the result is still inside the chapter it launches a PlayVerseRequested for that index. The only choices are going forward by one or staying silent, and nothing in ReaderState can say "go back to where this passage began". That is the gap for someone memorising verses.

Take a chapter of ten verses and a listener who wants indices 2 to 4 three times. Today, when index 4 ends with autoplay on, next is 5 and the audio leaves the passage. With autoplay off, nothing plays after index 2, so they must start every verse themselves. Neither setting gets them back to index 2.

I could stretch autoplay into a mode with several values, but it is a boolean held by the player and exposed as a StateFlow<Boolean>, so anything reading it would probably have to change. Repetition is also bound to particular verses of this chapter, while autoplay is a general preference. I therefore keep autoplay as it is and put the passage into ReaderState as a nullable value with a null default. A reader that never asks for a repeat behaves as before, and adding the field last with a default leaves existing constructor calls valid.

The passage needs three things: its first verse, its last verse and how many repeats are left after the current round. I store repeats left rather than a total plus a counter, because a single number can't drift out of step and a screen can show it directly. Three times over becomes two repeats left at the start. In the example, the first end of index 4 takes it from 2 to 1 and asks for index 2, and the second takes it from 1 to 0 and asks for index 2 again. The third finds 0, clears the passage and hands over to autoplay, which asks for index 5 if it is on and leaves the audio stopped if it is off.

Inside the passage the next verse has to play even with autoplay off, otherwise the request would stall after one verse. So the passage is consulted first and autoplay only when the ended verse is outside the passage or the last round is over. A track that is not in the chapter still plays nothing: today it gives next equal to 0, which the range check rejects, and now the function returns as soon as the index is -1. The end of the chapter also holds, since after index 9 of ten verses the candidate 10 is not a valid index.

Starting a passage goes through the same PlayVerseRequested route that autoplay uses. Calling playVerse directly would be shorter, but the existing comment says the next verse plays "as if asked", and the event handler probably also moves the current verse. If the repeat skipped that, the highlight could stay behind on the old verse. I pull that launch into a small private function so both callers share it.

I considered a new ReaderEvent for the request. ReaderEvent is sealed, and whatever handles the events may well match on all of them exhaustively, in which case a new subtype would break that code. Autoplay is already set by a plain function on the model, setAutoplay, so a pair of functions for starting and calling off a passage fits the way the reader is built. The screen control that calls them is separate work.

Next is what happens when the listener wanders off. If they play index 8 while 2 to 4 is repeating, the passage should not linger and seize the audio the next time they touch index 3. playVerse is the right place to drop it, because that is where the audio really moves. selectVerse would be wrong: it only marks the current verse, and someone may look at another verse while the passage goes on sounding. An index outside the chapter still returns before anything changes, so a bad request does not cancel a running passage. Playing a verse within the passage keeps it, and the round simply continues from there.

For bad input I follow playVerse, which ignores a verse that isn't there instead of throwing. Fewer than one time, or either end outside the loaded verses, changes nothing, and that covers an empty chapter too. The two ends may come in either order, since a listener can easily mark the end of a passage before its start, and a single verse is just a passage whose ends are equal.

load replaces the verse list, and falls back to an empty one when the chapter can't be read. If it runs again while a passage is set, the passage could point past the end of the new list. I keep it only while its last verse is still a valid index, in the same state update that swaps the verses, so observers never get a passage that doesn't fit the list beside it.

Calling off a repeat only clears the passage. The verse being heard plays to its end, and then autoplay decides. Stopping the audio is a different matter: StopRequested is handled elsewhere and probably touches only the player, so a passage would survive a stop and carry on with its remaining repeats once one of its verses is played again. That seems a fair reading of a pause in practice, but whoever adds the screen control should check it is what they want.

Tests should pin down the sequence for indices 2 to 4 played twice with autoplay off: 2, 3, 4, 2, 3, 4, then silence and a null passage. The same run with autoplay on should end by asking for index 5. Beyond that I'd check reversed ends, a one-verse passage, zero times and an end beyond the chapter leaving the state untouched, and that playing an outside verse clears the passage while selecting one does not. The plain autoplay cases, with no passage set, deserve a check as well, because they now run through the reworked verseEnded.

@@ -42,7 +42,10 @@
         val verses = runCatching { chapters.getChapter(chapter.id.toInt()).verses }.getOrDefault(emptyList())
         val mode = progressStore.language().first()
         val fontSize = progressStore.textSize().first()
-        uiState.update { it.copy(verses = verses, mode = mode, fontSize = fontSize) }
+        uiState.update {
+            val passage = it.passage?.takeIf { repeated -> repeated.last in verses.indices }
+            it.copy(verses = verses, mode = mode, fontSize = fontSize, passage = passage)
+        }
         val position = if (chapter.trackProgress) progressStore.readingPosition().first() else null
         if (position != null && position.chapter == chapter.id) {
             selectVerse(position.verse.toInt())
@@ -55,25 +58,67 @@
         uiState.update { it.copy(selectedVerse = verse) }
     }
 
-    /** Whether the next verse plays when one ends; the reader's autoplay toggle sets it. */
+    /**
+     * Plays the verses between [from] and [to] (0-based, both included, in either order) [times] times over,
+     * whether autoplay is on or not, in place of any passage repeated before. A passage that reaches outside
+     * the chapter, or less than one time, changes nothing.
+     */
+    fun repeatPassage(from: Int, to: Int, times: Int) {
+        val passage = RepeatedPassage(minOf(from, to), maxOf(from, to), times - 1)
+        val indices = uiState.value.verses.indices
+        if (times < 1 || passage.first !in indices || passage.last !in indices) return
+        uiState.update { it.copy(passage = passage) }
+        requestVerse(passage.first)
+    }
+
+    /** Calls the repeated passage off; the verse being heard plays to its end, and autoplay decides what follows. */
+    fun stopRepeating() {
+        uiState.update { it.copy(passage = null) }
+    }
+
+    /** Whether the next verse plays when one ends outside a repeated passage; the reader's autoplay toggle sets it. */
     val autoplay: StateFlow<Boolean> get() = player.autoplay
 
     fun setAutoplay(enabled: Boolean) {
         player.autoplay.value = enabled
     }
 
-    /** At the end of a verse with autoplay on, the next verse plays (as if asked); after the last one the audio stays stopped. */
+    /**
+     * At the end of a verse, the one that follows plays (as if asked). In a repeated passage that is the
+     * passage's next verse, or its first one again while repeats are left. Otherwise it is the chapter's next
+     * verse, with autoplay on; after the last one the audio stays stopped.
+     */
     fun verseEnded(track: AudioTrack) {
-        val verses = uiState.value.verses
-        val next = verses.indexOfFirst { it.chapter == track.chapter && it.number == track.verseNumber } + 1
-        if (player.autoplay.value && next in 1 until verses.size) {
-            viewModelScope.launch(block = ReaderSyncCoroutine(PlayVerseRequested(next), this, null))
+        val state = uiState.value
+        val ended = state.verses.indexOfFirst { it.chapter == track.chapter && it.number == track.verseNumber }
+        if (ended == -1) return
+        val passage = state.passage?.takeIf { ended in it }
+        val next = when {
+            passage != null && ended < passage.last -> ended + 1
+            passage != null && passage.repeatsLeft > 0 -> {
+                uiState.update { it.copy(passage = passage.copy(repeatsLeft = passage.repeatsLeft - 1)) }
+                passage.first
+            }
+            else -> {
+                if (passage != null) stopRepeating()
+                if (player.autoplay.value) ended + 1 else return
+            }
         }
+        if (next in state.verses.indices) requestVerse(next)
     }
 
-    /** Plays the verse at [verse] (0-based); a verse not in the chapter plays nothing. */
+    /** Asks for the verse at [verse] (0-based) the way the screen does. */
+    private fun requestVerse(verse: Int) {
+        viewModelScope.launch(block = ReaderSyncCoroutine(PlayVerseRequested(verse), this, null))
+    }
+
+    /**
+     * Plays the verse at [verse] (0-based); a verse not in the chapter plays nothing.
+     * A verse outside the repeated passage ends the repetition.
+     */
     fun playVerse(verse: Int) {
         val item = uiState.value.verses.getOrNull(verse) ?: return
+        uiState.update { it.copy(passage = it.passage?.takeIf { repeated -> verse in repeated }) }
         player.prepare(player.track(item.chapter, item.number), 0L, player.state.value, true)
     }
 }
@@ -82,8 +127,17 @@
 data class ReaderChapter(val id: Long, val trackProgress: Boolean)
 
 /**
+ * The verses from [first] to [last] (0-based, both included) that the audio repeats;
+ * [repeatsLeft] counts the rounds still to come after the current one.
+ */
+data class RepeatedPassage(val first: Int, val last: Int, val repeatsLeft: Int) {
+    operator fun contains(verse: Int): Boolean = verse in first..last
+}
+
+/**
  * What the reader shows: the verse list's scroll state, the verses, the current verse (0-based),
- * the audio, whether audio plays the selected verse, the favourites, the language and the text size.
+ * the audio, whether audio plays the selected verse, the favourites, the language, the text size
+ * and the passage being repeated (null when none is).
  */
 data class ReaderState(
     @JvmField val listState: LazyListState = LazyListState(),
@@ -94,6 +148,7 @@
     val bookmarks: List<Bookmark> = emptyList(),
     val mode: Language = Language.SANSKRIT,
     val fontSize: Float = 16f,
+    val passage: RepeatedPassage? = null,
 )
 
 /** What the reader's screen asks of it (ReaderViewModel's onEvent). */
